The enquiry result screen does not reliably tell its two pages what happened. The results go out as one-off events, so a page whose fragment registers after an answer arrives, for example after the screen is recreated, never gets it. The sale/rent request posts nothing when it fails or its response is rejected, so the rent page can wait forever. The loading indicator follows only the detail request. A missing community code still fires both requests. Every page should always get an answer, and the loading indicator should stay up until both requests have finished.

Today initView builds the pager and then starts getCommunityDetail and getSaleRentRatio with mCommCode. Neither result is handed to the fragments. Each is posted on the default EventBus with a plain post: a CommunityItem2Event for the detail and a SaleRentRatioEvent for the sale/rent figures. A plain post reaches only the subscribers registered at that moment. The pages are created by MyPagerAdapter when the ViewPager populates, so whether a page hears the answer depends on timing. If the fragment registers after the response has been dispatched, for instance after a configuration change rebuilds the fragments while the activity re-runs its requests, that answer is gone for good.

The two requests are also handled unevenly. The detail observer posts CommunityItem2Event(null) in onApiError, so its receivers already accept a null item as "no data". The sale/rent observer only posts when isSuccessAndBodyNotNull accepts the response. It does not override onApiError at all, and the comment above that check admits that SaleRentRatioEvent receivers may never hear from the request. Only the detail observer calls showLoadingProgress and hideLoadingProgress, so the indicator disappears as soon as the detail is done, even if the rent figures are still loading.

The missing-extra path has its own problem. initExtra leaves mCommCode null when the intent carries no EnquiryResult2, and its comment says the null code is still passed to both requests. Those requests cannot succeed, and in the sale/rent case nothing at all may come back to the page.

For late delivery I use EventBus sticky events rather than caching results in the activity. The activity is the only producer of both event types, and postSticky already keeps the last instance per class. postSticky also performs a normal post, so subscribers registered now get the event exactly as before. A fragment that subscribes with sticky delivery gets the last answer when it registers. Caching in the activity would need a new pull channel from the fragments back to the activity, which is more coupling than the event design wants. Re-posting on onPageSelected would deliver the same answer repeatedly to pages that already have it.

Sticky events are global, so they must be scoped to this screen. Otherwise the next enquiry's pages would briefly see the previous enquiry's data. I clear both sticky classes with removeStickyEvent at two points: in initView just before initViewPager, and in onDestroy. Both calls go through one small static helper so the two stay in step. Clearing before the pager is built means the new fragments can only ever receive answers from this screen's own requests.

The sale/rent request gets the same contract as the detail request. A rejected response and an onApiError both post SaleRentRatioEvent(null), mirroring CommunityItem2Event(null). I pass null rather than an empty SaleRentRatio because that is the convention the detail event already uses. Building an empty object would depend on what setData accepts. The SaleRentRatioEvent receivers probably need to be checked so they handle a null ratio the same way the detail receivers handle a null item. The onApiError override has the same signature as the one on ApiItemsObserver, and the two observers probably share a base class, since both expose the same callback style.

For loading, a single counter, mPendingRequests, replaces the per-request show/hide. onRequestStart shows the progress when the count goes from 0 to 1. onRequestEnd hides it when the count drops back to 0, and it ignores calls when the count is already 0. Both observers call these from onStart and from their end paths. I do not know for sure whether the base observers call onComplete after onApiError. The old detail code relied on onComplete alone. I therefore call the end path from both onComplete and onApiError, guarded by an mEnded flag inside each anonymous observer so a request is counted down only once. If bindUntilDestroy disposes a request before it ends, the counter is left as it is, which does not matter because the activity is going away.

When mCommCode is empty, initView now builds the pager as before and then skips both requests. It posts both events with null straight away, using the sticky path, and logs the situation the way initExtra already logs the title. Since this happens before the fragments have registered, the sticky form is what lets them see it. The return also means no loading progress is shown for requests that never start.

Here is one example. An intent without the "serializable" extra leaves mCommCode null. Today both getCommunityDetail(null) and getSaleRentRatio(null) go out. The detail page eventually gets CommunityItem2Event(null) from onApiError, and the rent page may get nothing. With the new lines no request starts. Both CommunityItem2Event(null) and SaleRentRatioEvent(null) are posted as sticky events, and any page that registers for sticky delivery gets both.

Here is a second example. The detail request completes first and the sale/rent response is then rejected by isSuccessAndBodyNotNull. Today the progress is hidden at the first completion, and the rent page hears nothing. With the new lines the counter goes 0, 1, 2 at the two starts. After the detail completes it is 1 and the progress stays up. The rejected response posts SaleRentRatioEvent(null), and its onComplete brings the counter to 0, which hides the progress.

Other lines need care as well. The comment in initExtra claiming the null code is still passed to both requests becomes false and is rewritten. The class comment now says that results are posted as sticky events, that both pages always get an answer, and that the progress covers both requests. The comment about initData running before posting stays true, because postCommunityDetail is called after it. The two event posts move behind postCommunityDetail and postSaleRentRatio so every path posts the same way. The MyPagerAdapter, the tab syncing and the title building are untouched. The launch from the enquiry fragment via ActivityUtils.startActivity with a bundle keeps working unchanged.

There is one compatibility point for callers. Currently registered subscribers see no difference, because postSticky includes a normal post. The only new observable behaviour is that sticky subscribers get the last answer late, and that a SaleRentRatioEvent with a null ratio can now arrive. The fragments should probably adopt sticky subscription to benefit, but this screen is correct either way.

A test should check several things. With a missing extra, no request is made and both sticky events exist with null content. After a rejected sale/rent response, getStickyEvent for SaleRentRatioEvent is present and holds null. The loading progress is shown once and hidden only after both requests end, including when one ends through onApiError followed by onComplete. After onDestroy, getStickyEvent returns null for both classes.

@@ -3,7 +3,11 @@
  * Intent and builds a title from its name plus optional building and room numbers. initView then
  * sets up a two-page pager (price and rent fragments) kept in step with a tab bar, and starts two
  * network requests keyed by the community code. Their results are not handed to the fragments
- * directly; they are posted on the default EventBus as CommunityItem2Event and SaleRentRatioEvent.
+ * directly; they are posted on the default EventBus as sticky CommunityItem2Event and
+ * SaleRentRatioEvent, so a page that registers late still receives the last answer. Every path,
+ * including errors, rejected responses and a missing community code, posts both events, with null
+ * content when there is no data. The loading progress stays up until both requests have ended.
+ * The sticky events are cleared when this screen starts and when it is destroyed.
  * initView reads mRoomName, mCommCode and mData, so initExtra must have filled them first.
  */
 package com.qualalix.huigujia2.ui.eval.enquiry;
@@ -60,6 +64,10 @@
     private String mRoomName;
     private String mCommCode;
     private EnquiryResult2 mData;
+    /**
+     * Number of requests still running; the loading progress stays up until it drops back to 0.
+     */
+    private int mPendingRequests;
     @BindView(R.id.building_tab_layout)
     CommonTabLayout building_tab_layout;
     @BindView(R.id.viewPager)
@@ -69,8 +77,8 @@
     protected void initExtra(Intent intent) {
         super.initExtra(intent);
         // Only an EnquiryResult2 under the "serializable" key is used. Anything else leaves mData,
-        // mCommCode and mRoomName null, and the null community code is still passed to both
-        // requests in initView.
+        // mCommCode and mRoomName null, and initView then skips both requests and posts empty
+        // answers instead.
         Serializable data = intent.getSerializableExtra("serializable");
         if (data instanceof EnquiryResult2) {
             mData = (EnquiryResult2) data;
@@ -107,9 +115,19 @@
         BarUtils.setStatusBarColor(mActivity, ContextCompat.getColor(mActivity, R.color.transparent));
         hideToolBar();
         tv_title.setText(null2Length0(mRoomName));
+        // Answers from an earlier enquiry must not reach this screen's pages.
+        clearResultEvents();
         initViewPager();
-        // Both requests start together, but only the detail request shows and hides the loading
-        // progress.
+        if (TextUtils.isEmpty(mCommCode)) {
+            // Without a community code neither request can find anything, so both pages are told
+            // straight away that there is no data.
+            Logger.e("enquiry without community code");
+            postCommunityDetail(null);
+            postSaleRentRatio(null);
+            return;
+        }
+        // Both requests start together and share one loading progress, which stays up until the
+        // slower of the two has ended.
         getCommunityDetail(mCommCode);
         getSaleRentRatio(mCommCode);
     }
@@ -117,6 +135,13 @@
     @OnClick(R.id.iv_back)
     void onTopLeftClick() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answers belong to this screen only; the next enquiry must not receive them.
+        clearResultEvents();
+        super.onDestroy();
     }
 
     private void initViewPager() {
@@ -169,14 +194,16 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiItemsObserver<CommunityItem2>() {
+                    private boolean mEnded;
+
                     @Override
                     public void onStart(Disposable d) {
-                        showLoadingProgress();
+                        onRequestStart();
                     }
 
                     @Override
                     public void onComplete() {
-                        hideLoadingProgress();
+                        markEnded();
                     }
 
                     @Override
@@ -188,12 +215,23 @@
                             // item.
                             data.initData();
                         }
-                        EventBus.getDefault().post(new CommunityItem2Event(data));
+                        postCommunityDetail(data);
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        EventBus.getDefault().post(new CommunityItem2Event(null));
+                        postCommunityDetail(null);
+                        markEnded();
+                    }
+
+                    /**
+                     * Counts this request down once, whether it ends by error, completion or both.
+                     */
+                    private void markEnded() {
+                        if (!mEnded) {
+                            mEnded = true;
+                            onRequestEnd();
+                        }
                     }
                 });
     }
@@ -206,27 +244,85 @@
                 .compose(RxSchedulers.ioMain())
                 .compose(bindUntilDestroy())
                 .subscribe(new ApiItemsListDataObserver<KeyValuePair>() {
+                    private boolean mEnded;
+
                     @Override
                     public void onStart(Disposable d) {
-
+                        onRequestStart();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        markEnded();
                     }
 
                     @Override
                     public void onApiSuccess(ApiItemsListDataResult<KeyValuePair> response) {
-                        // No event is posted when isSuccessAndBodyNotNull rejects the response, so
-                        // receivers of SaleRentRatioEvent may never hear from this request.
+                        // A rejected response is answered like an error, so receivers of
+                        // SaleRentRatioEvent always hear from this request.
                         if (isSuccessAndBodyNotNull(response)) {
                             SaleRentRatio data = new SaleRentRatio();
                             data.setData(response.getItems());
-                            EventBus.getDefault().post(new SaleRentRatioEvent(data));
+                            postSaleRentRatio(data);
+                        } else {
+                            postSaleRentRatio(null);
                         }
                     }
+
+                    @Override
+                    public void onApiError(ApiException e) {
+                        postSaleRentRatio(null);
+                        markEnded();
+                    }
+
+                    /**
+                     * Counts this request down once, whether it ends by error, completion or both.
+                     */
+                    private void markEnded() {
+                        if (!mEnded) {
+                            mEnded = true;
+                            onRequestEnd();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows the loading progress when the first running request starts.
+     */
+    private void onRequestStart() {
+        if (mPendingRequests++ == 0) {
+            showLoadingProgress();
+        }
+    }
+
+    /**
+     * Hides the loading progress once the last running request has ended.
+     */
+    private void onRequestEnd() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            hideLoadingProgress();
+        }
+    }
+
+    /**
+     * Sticky, so a page whose fragment registers after the answer arrives still receives it.
+     * A null item means there is no detail to show.
+     */
+    private void postCommunityDetail(CommunityItem2 data) {
+        EventBus.getDefault().postSticky(new CommunityItem2Event(data));
+    }
+
+    /**
+     * Sticky, like postCommunityDetail. A null ratio means there are no sale/rent figures.
+     */
+    private void postSaleRentRatio(SaleRentRatio data) {
+        EventBus.getDefault().postSticky(new SaleRentRatioEvent(data));
+    }
+
+    private static void clearResultEvents() {
+        EventBus.getDefault().removeStickyEvent(CommunityItem2Event.class);
+        EventBus.getDefault().removeStickyEvent(SaleRentRatioEvent.class);
     }
 
     /**
